An app that knows only a user's age band, or their education level, cannot pass that to InMobi. Without an exact age, the adapter sends an age group and education level only for audiences tagged as under-age, and every other user goes out with neither. Let apps supply both through adapter metadata, under the keys `IM_age_group` and `IM_education`, using the SDK's own value names in any letter case. An exact age must still win over a band, and the under-age handling must not be overridable. An unrecognised value should produce a warning and nothing else.

The targeting block in `run()` has two routes for age. A nonzero `age` goes to `InMobiSdk.setAge`, and otherwise a `taggedAudience` of 1 sends `AgeGroup.BELOW_18` together with `Education.HIGH_SCHOOL_OR_LESS`. If the age is 0 and the audience is anything else, nothing about age is sent. Education is sent only in that one under-age branch, always with the same value. So the SDK accepts an age group and an education level, but an app has no way to supply either one for an ordinary user.

Metadata is the natural way in. `buildGdprExtras` already reads `IM_gdpr` through `getMetaData`, so an optional, network-specific value has a precedent and a prefix here. Putting an age band or education into the shared targeting options would mean changing a type that other adapters probably use as well, for the sake of two hints that this code maps straight to its own SDK's enums. The new keys are therefore `IM_age_group` and `IM_education`, and I describe them in the header comment because an app developer has to know the exact spelling.

Precedence matters more than the reading itself. An exact age is more precise than a band, so `IM_age_group` is read only when `age` is 0. The audience tag of 1 keeps its present branch untouched, which means metadata cannot move such a user into an adult group. For education I check the tag separately, because a user can have both a nonzero age and a tag of 1. Today that user gets `setAge` and no education, and I want that to stay so even when `IM_education` is set. With any other tag, education is independent of age and can be sent alongside it.

Values are matched against the names of the SDK's enum constants instead of a table of my own. A hand-written mapping would need upkeep whenever the SDK changes its groups, and it would give developers a second vocabulary to learn. Calling `valueOf` would be shorter, but it is case-sensitive and throws on a bad name. A throw inside this block would land in the surrounding catch and skip whatever targeting comes after it, so a typo in the age group would also lose gender and location. Searching the constants with a case-insensitive comparison avoids both problems, and one reified helper serves both enums.

Take age 0, audience 0 and `IM_education` set to `high_school_or_less`. The present lines make no education call, because the audience is not 1. The new lines find the constant and call `setEducation(HIGH_SCHOOL_OR_LESS)`. Now take age 34, audience 0 and `IM_age_group` set to `below_18`: both the present and the new lines call `setAge(34)` and send no group, since the band is never consulted once an age is known.

A missing key returns null from the helper and makes no call, so apps that set neither key keep the targeting they have now. Surrounding whitespace is trimmed. An empty or misspelled value matches no constant, so it logs a warning that names the key, the value and the accepted names, and then targeting carries on. The accepted names belong in that message because they come from the SDK and a developer would otherwise have to look them up.

The existing test builds its adapter with an empty map, which is probably the metadata, so those cases should behave as before. New tests should pin down that each key reaches its setter in mixed case, that a nonzero age suppresses the band but not the education, and that an audience of 1 ignores both keys with and without an age. One more should give an unknown band and check that gender and location are still sent.

Both values are read once, in `run()`, before the SDK starts. Metadata set after that point has no effect on targeting, which the header comment should say plainly. I leave live updates out, since the age, gender and location handled in the same block are applied at that same single moment.

@@ -6,6 +6,10 @@
  * the listener, and onInitializationComplete reports the outcome through onInitialized. The GDPR
  * extras sent to init come from metadata first and from the consent setting second. Debug and mute
  * settings are pushed right after init and again on each change.
+ *
+ * Two optional metadata keys refine the targeting and are read once, before the SDK starts:
+ * "IM_age_group" takes the name of an InMobiSdk.AgeGroup constant and "IM_education" the name of an
+ * InMobiSdk.Education constant, in any letter case. Both are ignored for a tagged audience of 1.
  */
 package com.cleversolutions.adapters
 
@@ -57,16 +61,28 @@
         try {
             CAS.getTargetingOptions().apply {
                 // Age takes priority: a nonzero age is sent as is. Only when age is 0 does a
-                // tagged audience of 1 set the under-18 group and education level instead.
+                // tagged audience of 1 set the under-18 group and education level instead. For
+                // any other audience without an age, the group may come from metadata.
                 if (age != 0) InMobiSdk.setAge(age)
                 else if (settings.taggedAudience == 1) {
                     InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18)
                     InMobiSdk.setEducation(InMobiSdk.Education.HIGH_SCHOOL_OR_LESS)
+                } else {
+                    getTargetingMetaData<InMobiSdk.AgeGroup>("IM_age_group")?.let {
+                        InMobiSdk.setAgeGroup(it)
+                    }
                 }
                 // Gender 1 maps to male and 2 to female; any other value sends no gender.
                 if (gender == 1) InMobiSdk.setGender(InMobiSdk.Gender.MALE)
                 else if (gender == 2) InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)
                 location?.let { InMobiSdk.setLocation(it) }
+                // Education from metadata does not depend on age, but it never applies to a tagged
+                // audience of 1, even when an exact age was sent above.
+                if (settings.taggedAudience != 1) {
+                    getTargetingMetaData<InMobiSdk.Education>("IM_education")?.let {
+                        InMobiSdk.setEducation(it)
+                    }
+                }
             }
         } catch (e: Throwable) {
             // A targeting error only logs a warning, so SDK init below still runs.
@@ -132,6 +148,19 @@
                 ?: InMobiBiddingUnit(adType, info, placement)
     }
 
+    private inline fun <reified T : Enum<T>> getTargetingMetaData(key: String): T? {
+        val value = getMetaData(key) ?: return null
+        val constantName = value.trim()
+        val constants = enumValues<T>()
+        val match = constants.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+        // An unknown name only warns, so the rest of the targeting is still applied.
+        if (match == null) {
+            val expected = constants.joinToString { it.name }
+            warning("Unknown $key value \"$value\", expected one of: $expected")
+        }
+        return match
+    }
+
     private fun buildGdprExtras(): JSONObject? {
         // Metadata overrides the consent from settings; unknown consent sends no extras
         val subjectToGDPR =
